In CodeListCommandLine, what a command type needs is spelled out in three unconnected places: the list of authorized types, the choice of entity accessor by workstation, and the check for a mandatory entity code. A type added to the list but forgotten in the accessor choice is accepted and then quietly gets no accessor. We want each command type described once, with its entity, workstation and mandatory code side by side, and everything else following from that description. Existing callers must notice nothing: same authorized types in the same order, same accessors, same answers.

The class knows eight command types, and that knowledge is scattered. CODE_LIST_COMMAND_AUTHORIZED lists them as bare strings, getEntityRefAccessor compares getCommandType() with the same strings again to pick an accessor, and isEntityCodeMandatory singles out LCE with one more literal. Nothing ties these together, so the compiler cannot help when one of them is changed and the others are not.

The weak point is what happens when they drift apart. getEntityRefAccessor ends in a plain null return, and null is also the legitimate answer for a type used on the wrong workstation. If a ninth type goes into the array and nobody extends the accessor choice, it is authorized and yet resolves to null everywhere, exactly as if the user were on the wrong workstation. There is no exception to point at the omission.

It is also hard to read off what a given type needs. For LED I have to find the batch block, then check that no later test mentions it, then look at the mandatory check to see that it is not special there. The nesting by workstation hides the fact that each type has exactly one entity and at most one workstation restriction. That is a small record, and the code is easier to trust if it is written as one.

So I describe each type with a small private rule holding the command type, the kind of entity it refers to, the workstation it is tied to, and whether its entity code is always required. The eight rules sit in one table, ENTITY_RULES, in the order of the present array. The accessor choice and the mandatory check look the rule up, and the authorized list is built from the table, so a type cannot be authorized without having a rule.

I considered simply naming the literals as constants and keeping the if chains. That guards against typing mistakes but leaves the same three places to keep in step, so it does not address the cause. Subclasses per command type would go too far the other way: callers construct a CodeListCommandLine directly and pass the command type as a string, and that has to go on working.

Another option is to let each rule fetch its own accessor through an overridden method. That would do without a switch, but it needs a body for every rule, repeated for pairs such as LEC and LEO which want the same dialog screen accessor. A kind number in the rule and one switch in getEntityRefAccessor keep the table to one line per type, and the accessor calls stay together where a reader already looks for them.

The public array needs care. The name, type and order must not change, since AbstractGenerationCommandLine takes the array as its authorized types and PifGenerationAccessor walks over it. The latter even compares with == rather than equals. Building the array by copying references out of the table is safe for that: the rules are created from string literals, which are interned, so the elements are the same String objects as the literals in the array today.

Static initialisation runs in textual order, so the table has to come before the array derived from it. If the two were swapped, the derivation would name the table before its declaration and the class would fail to compile. I put a comment at the table saying so, because it is the sort of thing a later tidy-up could break. The integer constants are compile-time constants, but they too have to be declared before the table that names them.

In getEntityRefAccessor the workstation is still fetched first and both of its questions are asked before the rule is considered. Today the batch test is evaluated for every type, even for LC$, which does not depend on it, so a missing workstation fails for every type. Asking up front keeps that. The one small difference is that the dialog question is now also put when a batch type has already matched, which should be harmless, as it probably only reads a state.

Take LCE. On a batch workstation the present code enters the batch block and returns getPif().getDataElementAccessor(); with the table, the rule is tied to the batch workstation, the condition holds, and the switch reaches the same call. On a workstation that is dialog only, the present code skips the batch block, matches nothing further and returns null. With the table, the rule is found but its restriction is not met, so control reaches the same null return.

LC$ shows the unrestricted case. Today it is tested after both workstation blocks and gives pdm.getPif().getCustomerMetaEntityAccessor() anywhere; its rule carries ANY_WORKSTATION, so the condition is true at once and the result is the same. A type outside the eight, or a null one, matches none of the present comparisons and yields null. The lookup calls equals on the rule's own string, so it also tolerates null, finds no rule and ends in null.

For the mandatory check, LCE with a blank entity code answers true today without looking at the code at all, and the flag in its rule gives the same early answer. LED with three spaces goes on to the trim test and answers false, while LED with AB answers true. I leave that second half alone: it is odd that an optional code counts as mandatory once it is filled in, but callers may lean on it, and it is not what this change is about.

The table does not make every mistake impossible. A new kind of entity still needs its case in the switch, and without one the method would again end in null. That is a much narrower gap than today's, because a new command type for an existing entity, the likelier addition, becomes a single line. I prefer keeping the null fallback to throwing there, since AbstractGenerationPanel tests the result against null and an exception would be a new behaviour for it.

A test should pin the equivalence rather than the structure. It should check that the authorized array holds LCE, LCY, LC$, LEC, LED, LEO, LNY and LN$ in that order, and that each element is identical, not merely equal, to the literal. It should then go through all eight types on a batch and on a dialog workstation and compare the accessor or the null with today's answers. For the mandatory check, LCE and one other type, each with a blank and a filled code, are enough.

@@ -10,25 +10,42 @@
 
 /**
  * List command line whose key also includes an entity code, with the accessor chosen by command
- * type and workstation.
+ * type and workstation. What each command type needs is described once, in ENTITY_RULES; the
+ * authorized types, the accessor and the mandatory entity code all follow from it.
  */
 public class CodeListCommandLine extends ListCommandLine {
 
 	private java.lang.String fieldEntityCode = new String();
+
+	// Kinds of entity a command type can refer to.
+	private static final int DATA_ELEMENT = 0;
+	private static final int DATA_STRUCTURE = 1;
+	private static final int DIALOG_SCREEN = 2;
+	private static final int CUSTOMER_META_ENTITY = 3;
+	private static final int EXTENSION_META_ENTITY = 4;
+
+	// Workstations on which the entity can be resolved.
+	private static final int ANY_WORKSTATION = 0;
+	private static final int BATCH_WORKSTATION = 1;
+	private static final int DIALOG_WORKSTATION = 2;
+
+	// Must stay before CODE_LIST_COMMAND_AUTHORIZED, which is built from it in the same order.
+	private static final EntityRule[] ENTITY_RULES =
+		{
+		new EntityRule("LCE", DATA_ELEMENT, BATCH_WORKSTATION, true),
+		new EntityRule("LCY", EXTENSION_META_ENTITY, ANY_WORKSTATION, false),
+		new EntityRule("LC$", CUSTOMER_META_ENTITY, ANY_WORKSTATION, false),
+		new EntityRule("LEC", DIALOG_SCREEN, DIALOG_WORKSTATION, false),
+		new EntityRule("LED", DATA_STRUCTURE, BATCH_WORKSTATION, false),
+		new EntityRule("LEO", DIALOG_SCREEN, DIALOG_WORKSTATION, false),
+		new EntityRule("LNY", EXTENSION_META_ENTITY, ANY_WORKSTATION, false),
+		new EntityRule("LN$", CUSTOMER_META_ENTITY, ANY_WORKSTATION, false)
+		};
+
 	/**
 	 * attribut CODE_LIST_COMMAND_AUTHORIZED
 	 */
-	public static String[] CODE_LIST_COMMAND_AUTHORIZED = 
-		{ 
-		"LCE",
-		"LCY",
-		"LC$",
-		"LEC",
-		"LED",
-		"LEO",
-		"LNY",
-		"LN$"
-		};
+	public static String[] CODE_LIST_COMMAND_AUTHORIZED = commandTypesOf(ENTITY_RULES);
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -74,6 +91,23 @@
 	String[] getCommandTypesAuthorized() {
 		return CODE_LIST_COMMAND_AUTHORIZED;
 	}
+
+	private static String[] commandTypesOf(EntityRule[] rules) {
+		String[] commandTypes = new String[rules.length];
+		for (int i = 0; i < rules.length; i++)
+			commandTypes[i] = rules[i].commandType;
+		return commandTypes;
+	}
+
+	// Returns null when the command type has no rule.
+	private static EntityRule findEntityRule(String commandType) {
+		for (int i = 0; i < ENTITY_RULES.length; i++) {
+			if (ENTITY_RULES[i].commandType.equals(commandType))
+				return ENTITY_RULES[i];
+		}
+		return null;
+	}
+
 	/**
 	 * Methode qui compare la cle de cet objet avec o un objet de meme type
 	 * 
@@ -110,28 +144,26 @@
 	public PifStationAccessor getEntityRefAccessor() {
 		PacbaseDomainModel pdm = getPDM();
 		WorkStation ws = WorkStation.getWorkstation(getPDM().getApplicationKey());
-		// LED and LCE resolve only on a batch workstation, and LEC and LEO only on a dialog
-		// workstation; elsewhere they fall through to null.
-		if (ws.isBatchWorkstation()) {
-			if ("LED".equals(getCommandType())) 
-				return getPif().getDataStructureAccessor();
-			if ("LCE".equals(getCommandType()))
-				return getPif().getDataElementAccessor();
-		}
-		if (ws.isDialogWorkstation()) {
-			if (
-					"LEC".equals(getCommandType()) 
-					||
-					"LEO".equals(getCommandType()) 
-			)
-				return pdm.getPif().getDialogScreenAccessor();
-		}
-		// These checks run on any workstation, after the batch and dialog ones.
-		if ("LC$".equals(getCommandType()) || "LN$".equals(getCommandType())) {
-			return pdm.getPif().getCustomerMetaEntityAccessor();
-		}
-		if ("LCY".equals(getCommandType()) || "LNY".equals(getCommandType())){
-			return pdm.getPif().getExtensionMetaEntityAccessor();
+		boolean batch = ws.isBatchWorkstation();
+		boolean dialog = ws.isDialogWorkstation();
+		EntityRule rule = findEntityRule(getCommandType());
+		// A type tied to one workstation resolves only there; elsewhere it falls through to null.
+		if (rule != null
+			&& (rule.workstation == ANY_WORKSTATION
+				|| (rule.workstation == BATCH_WORKSTATION && batch)
+				|| (rule.workstation == DIALOG_WORKSTATION && dialog))) {
+			switch (rule.entityKind) {
+				case DATA_ELEMENT :
+					return getPif().getDataElementAccessor();
+				case DATA_STRUCTURE :
+					return getPif().getDataStructureAccessor();
+				case DIALOG_SCREEN :
+					return pdm.getPif().getDialogScreenAccessor();
+				case CUSTOMER_META_ENTITY :
+					return pdm.getPif().getCustomerMetaEntityAccessor();
+				case EXTENSION_META_ENTITY :
+					return pdm.getPif().getExtensionMetaEntityAccessor();
+			}
 		}
 		return null;
 	}
@@ -142,10 +174,11 @@
 	 * @return boolean
 	 */
 	public boolean isEntityCodeMandatory() {
-		// LCE always requires an entity code; other types return true only when a non-blank code
-		// is set.
+		// Some types always require an entity code; the others return true only when a non-blank
+		// code is set.
+		EntityRule rule = findEntityRule(getCommandType());
 		if ( 
-				"LCE".equals(getCommandType())		
+				rule != null && rule.codeMandatory
 		) return true;
 		else
 		if ( getEntityCode().trim().equals("") ) return false;
@@ -178,4 +211,21 @@
 		return (getCommandType() + "   " + getEntityCode());
 	}
 
+	/**
+	 * What one command type needs: its entity, its workstation and whether the code is required.
+	 */
+	private static final class EntityRule {
+		final String commandType;
+		final int entityKind;
+		final int workstation;
+		final boolean codeMandatory;
+
+		EntityRule(String commandType, int entityKind, int workstation, boolean codeMandatory) {
+			this.commandType = commandType;
+			this.entityKind = entityKind;
+			this.workstation = workstation;
+			this.codeMandatory = codeMandatory;
+		}
+	}
+
 }
